The shopping orders screen writes nothing to the device log. When the list comes up empty, a cancel fails, or the screen stays blank because the device looked offline, the only trace is a toast. "No order found!" is shown for any non-zero status, so a real server error looks the same as an empty history. Each step of loading and cancelling should leave a log record: the status the server returned, which order a cancel targets, whether the user confirmed, and the raw cancel reply. The member request body must stay out of the log.

The screen has two network paths and one user decision, and none of them leaves a trace. onCreate either calls getOrders or shows the internet alert. getOrders fills the RecyclerView when the status is "0" and otherwise shows "No order found!". cancelOrder shows a Yes/No dialog, and cancel sends the OrderId and then shows the server's Message or ErrorMessage. Apart from a filled list and a declined dialog, these outcomes end in showMessage. A toast is gone after a moment, and a developer looking at logcat later sees nothing.

The weakest spot is the else branch of getOrders. Any status other than "0" ends in the same "No order found!" text, so the status value the server actually sent is thrown away. The cancel path has a related gap. The callback reads answer.get("Status").getAsString() straight away. If the reply has no Status field, that call throws, and the reply that caused it is not recorded anywhere. The offline branch in onCreate is silent too: an empty list after the internet alert cannot be told apart from an empty list caused by the server.

I am adding plain android.util.Log calls under one class tag, TAG = "MyShoppingOrders". That is the usual Android way to do this, and it needs only one new import next to the existing android.* imports. I considered showing more detail in the toasts instead, but that changes what users see, and the task is only about diagnostics. Every showMessage text stays exactly as it is.

In getOrders I log when the request starts. I log the returned status before it is compared, so a null status, which would make equalsIgnoreCase throw, still shows up as "status null" just before the failure. I also log which branch is taken. I leave the body alone: bodyParam(member()) probably carries member identifiers and credentials, so it does not belong in logcat. I also do not log a count of the details list, because that would depend on the type getLstdetails returns, which I would rather not assume here.

In onCreate the offline branch gets a warning that orders were not requested. I do not log the connectivity value itself. The code only compares it against 0, and storing it in a local would mean assuming its declared type.

For the dialog, cancelOrder logs that confirmation was asked for a given id. The Yes lambda becomes a block that logs the confirmation and then calls cancel(id). The null No listener becomes a lambda that only logs the refusal. AlertDialog still dismisses itself when either button is clicked, so "No just closes the dialog" stays true. I extend that comment to mention the log line.

In cancel I log the OrderId being sent. The first thing the callback does is log the whole answer JsonObject, so the raw reply reaches logcat before any field is read. On success I log that the list is being reloaded. On failure I log the status and the error text. For those two values I use a small private static helper, field(answer, key). It returns "<missing>" when the object is null, the key is absent, or the value is JSON null. For primitives it returns getAsString, and for anything else it returns toString. The helper is used only for logging. The existing Status and ErrorMessage reads that drive the branch and the toast stay exactly as they are, so behaviour does not change even for malformed replies.

Take a cancel for order id "42" where the server replies {"Status":"1","ErrorMessage":"Order already shipped"}. Today the user sees the toast "Order already shipped" and logcat has nothing. Afterwards logcat shows the debug line asking to confirm, "cancelOrder: cancel of order 42 confirmed", "cancel: sending cancel request for order 42", then "cancel: response for order 42: {"Status":"1","ErrorMessage":"Order already shipped"}", and finally a warning "cancel: order 42 not cancelled, status 1, error Order already shipped". The toast is unchanged. Take an order list reply with status "2". Today the user sees only "No order found!". Afterwards the log reads "getOrders: server returned status 2" followed by a warning that the list is left empty.

Edge cases. A reply with Status missing still throws on the branch read as it does today, but the raw reply is logged one line earlier, which is the point. Lowercase or mixed-case statuses are logged exactly as received, because the comparison still uses equalsIgnoreCase. The ids logged are the transaction ids the row passes in. They are order references, not member data, so they are fine to log.

Nothing outside this class needs to change. onViewClicked, the ButterKnife bindings, and the CancelOrderListener contract keep their signatures. The generated view binding still calls onViewClicked, and the main shopping screen still starts this activity with no extras. I also add a sentence to the header comment saying that each step logs under the class tag, so the file's own description stays accurate.

A test should check the field helper directly. It should return "<missing>" for a null object, an absent key and a JSON null, and the plain string for a string primitive. An instrumented or Robolectric test of the cancel callback with a Status "1" reply should confirm that the ErrorMessage toast text is unchanged, and that the warning line carries the status and the error.

@@ -2,11 +2,14 @@
  * Lists the member's shopping orders and lets one be cancelled. onCreate binds the views and, when
  * a connection is reported, calls getOrders, which fills the list through AdapterShoppingOrders.
  * That adapter calls back cancelOrder, which asks for confirmation before cancel sends the
- * request. A successful cancel runs getOrders again so the list shows the new status.
+ * request. A successful cancel runs getOrders again so the list shows the new status. Each step
+ * (request, server status, user confirmation, raw cancel reply) is logged under TAG; the member
+ * request body is never logged.
  */
 package com.garsanex.shopping.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,8 @@
  * amount goes back to the DW Pe wallet.
  */
 public class MyShoppingOrders extends BaseActivity implements CancelOrderListener {
+    private static final String TAG = "MyShoppingOrders";
+
     @BindView(R.id.rv_orders)
     RecyclerView rvOrders;
     @BindView(R.id.tv_title)
@@ -48,19 +53,25 @@
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
             getOrders();
         } else {
+            Log.w(TAG, "onCreate: device reported offline, orders not requested");
             showMessage(getString(R.string.alert_internet));
         }
     }
 
     private void getOrders() {
+        Log.d(TAG, "getOrders: requesting order list");
         showLoading();
         // The request body is member() wrapped by bodyParam. A Status of "0", compared ignoring
         // case, means success, and this activity is passed to the rows as their
         // CancelOrderListener.
         apiServices.GetMyShoppingOrders(bodyParam(member())).enqueue(new Answer<>(this, cross_intent, ResponseOrder.class, orders -> {
+            // Logged before the comparison so a null status is visible before it throws.
+            Log.d(TAG, "getOrders: server returned status " + orders.getStatus());
             if (orders.getStatus().equalsIgnoreCase("0")) {
+                Log.d(TAG, "getOrders: showing orders");
                 rvOrders.setAdapter(new AdapterShoppingOrders(context, orders.getLstdetails(), this));
             } else {
+                Log.w(TAG, "getOrders: status " + orders.getStatus() + " is not 0, list left empty");
                 showMessage("No order found!");
             }
         }));
@@ -73,12 +84,16 @@
 
     @Override
     public void cancelOrder(String id) {
-        // Nothing is sent until Yes is tapped; No just closes the dialog.
+        // Nothing is sent until Yes is tapped; No just closes the dialog after logging the choice.
+        Log.d(TAG, "cancelOrder: asking to confirm cancel of order " + id);
         new AlertDialog.Builder(context)
                 .setTitle("Cancel order")
                 .setMessage("Cancel order " + id + "? Its amount goes back to your DW Pe wallet.")
-                .setPositiveButton("Yes", (dialog, which) -> cancel(id))
-                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    Log.d(TAG, "cancelOrder: cancel of order " + id + " confirmed");
+                    cancel(id);
+                })
+                .setNegativeButton("No", (dialog, which) -> Log.d(TAG, "cancelOrder: cancel of order " + id + " declined"))
                 .show();
     }
 
@@ -86,17 +101,32 @@
         showLoading();
         JsonObject jsonObject = member();
         // Uses the same member body as the order list, plus OrderId, which is the transaction id
-        // the row passed in.
+        // the row passed in. Only the OrderId is logged, never the member body.
         jsonObject.addProperty("OrderId", id);
+        Log.d(TAG, "cancel: sending cancel request for order " + id);
         apiServices.CancelShoppingOrder(bodyParam(jsonObject)).enqueue(new Answer<>(this, cross_intent, JsonObject.class, answer -> {
+            // The raw reply is logged first, so it is recorded even if a field below is missing.
+            Log.d(TAG, "cancel: response for order " + id + ": " + answer);
             // On success the server's Message is shown and the list is reloaded; otherwise its
             // ErrorMessage is shown and the list is left as it was.
             if (answer.get("Status").getAsString().equalsIgnoreCase("0")) {
+                Log.i(TAG, "cancel: order " + id + " cancelled, reloading orders");
                 showMessage(answer.get("Message").getAsString());
                 getOrders();
             } else {
+                Log.w(TAG, "cancel: order " + id + " not cancelled, status " + field(answer, "Status")
+                        + ", error " + field(answer, "ErrorMessage"));
                 showMessage(answer.get("ErrorMessage").getAsString());
             }
         }));
     }
+
+    // Reads a field of a server reply for logging only; a null reply, an absent key or a JSON null
+    // reads as "<missing>" instead of throwing.
+    private static String field(JsonObject answer, String key) {
+        if (answer == null || !answer.has(key) || answer.get(key).isJsonNull()) {
+            return "<missing>";
+        }
+        return answer.get(key).isJsonPrimitive() ? answer.get(key).getAsString() : answer.get(key).toString();
+    }
 }
